The client time in an RCA context is available only as text written in the zone of the machine that created it. Code that wants to show that time in another zone, such as UTC, or compare two contexts by when they were created, has to parse the text back, and fractions of a second are already lost. Let callers ask for the recorded time in a zone they choose, in the same text layout, and also get the exact moment as a time value. The existing client time text must stay exactly as it is today.

The constructor reads the current instant, places it in the JVM default zone and formats it straight away, so aClientTime is a String and getClientTime simply returns it. Everything else the constructor knew at that point, the instant and the zone, is gone by the time the object exists. The field's own comment says as much: callers cannot recompute the value in another zone. That is the gap I want to close.

The text is not ambiguous, since the pattern ends in an offset, so a determined caller could parse it back. But the pattern is a private constant, so that caller would have to repeat it, and it stops at whole seconds, so the fraction cannot be recovered. Two contexts built within the same second in the same zone give equal text and cannot be put in order. It makes more sense for the context to keep the time as a time and produce text from it when asked.

I could keep the String and add an Instant beside it, but then two fields describe one fact and both have to be filled from the same reading of the clock. A single ZonedDateTime holds both the moment and the client's own zone, and the existing text follows from it. Storing only an Instant would not be enough: getClientTime would have to ask for the default zone at call time, and if something changed the JVM default in between, the text would change with it. Today it is fixed at construction, and it has to stay that way.

Take a context created at 2024-01-02T12:05:09.250Z on a machine in Europe/Berlin. Today getClientTime gives "2024-01-02 13:05:09 +0100", and that is all a caller can obtain. Afterwards getClientTime still gives that same text, getClientTimeInZone with UTC gives "2024-01-02 12:05:09 +0000", and getClientInstant gives the instant with its 250 milliseconds. For one created at 2024-01-01T23:30:00Z on the same machine, the present text is "2024-01-02 00:30:00 +0100", while the UTC form is "2024-01-01 23:30:00 +0000". The date itself moves, which is exactly where hand-made conversions tend to go wrong.

The conversion has to keep the instant and not the wall clock, so withZoneSameInstant is the right call; its sibling withZoneSameLocal would relabel the hour and name a different moment. getClientTime can go through the same method with the stored zone, because converting to the zone a value already has leaves it alone. That also holds in the hour repeated when daylight saving ends: the stored value carries its offset, so 02:30 +0200 does not turn into 02:30 +0100. One formatting path means the two texts cannot drift apart in layout.

Since formatting now happens per call, I make RCA_CLIENT_TIME_FORMAT the formatter itself instead of building one from the pattern each time. DateTimeFormatter is immutable and safe to share. It takes the default locale when it is created, but this pattern contains only numeric fields and a numeric offset, so the locale has no bearing on the result. The constant is private, so its change of type reaches no other class.

The diagnostics code on both the fxtool and the s1 side copies getClientTime into its client info representation, and whatever receives that probably relies on the layout. So its signature, its text and its fixed moment all stay. A null zone fails with the NullPointerException that withZoneSameInstant raises; I state in the method's comment that null is not allowed and do not quietly fall back to the client's zone, which would hide a caller's mistake.

A test should pin down that getClientInstant falls between two clock readings taken around construction, and that getClientTimeInZone with UTC equals that instant formatted in UTC with the same pattern. It should also change the default time zone after construction and check that getClientTime still returns the text it gave before, restoring the default afterwards. Asking for a zone on the far side of midnight from the client is worth a case too, comparing the parsed result with the instant truncated to seconds.

@@ -6,7 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Instant;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -19,7 +19,8 @@
     /**
      * The zone offset has no colon, e.g. "2024-01-02 13:05:09 +0100".
      */
-    private static final String RCA_CLIENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final DateTimeFormatter RCA_CLIENT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
 
     private final boolean aCollectionEnabled;
     private final boolean aCollectionForced;
@@ -29,9 +30,10 @@
     private final String aClientVersion;
     private final String aClientInternalIPAddress;
     /**
-     * Holds formatted text, not a time value, so callers cannot recompute it in another zone.
+     * The moment of construction together with the client's own zone. Text is produced from it on
+     * request, so the same moment can also be given in another zone.
      */
-    private final String aClientTime;
+    private final ZonedDateTime aClientTime;
 
     /**
      * RCAContext constructor. Also resolves the local host address and records the current client time.
@@ -63,10 +65,9 @@
             aLogger.trace(ex);
         }
         aClientInternalIPAddress = internalIPAddress;
-        // Captured once at construction in the JVM default zone; the stored string never advances,
+        // Captured once at construction in the JVM default zone; the stored value never advances,
         // so a context reused later still reports its creation time.
-        aClientTime = ZonedDateTime.ofInstant(Instant.now(), ZoneOffset.systemDefault())
-                .format(DateTimeFormatter.ofPattern(RCA_CLIENT_TIME_FORMAT));
+        aClientTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
     }
 
     /**
@@ -122,7 +123,29 @@
      * @return Client time string
      */
     public String getClientTime() {
-        return aClientTime;
+        return getClientTimeInZone(aClientTime.getZone());
+    }
+
+    /**
+     * Gives the recorded client time as seen in another zone. The moment is the same as for
+     * {@link #getClientTime()}, and so is the text layout; only the local date, the local time and
+     * the offset follow the given zone.
+     *
+     * @param zone zone to express the client time in, must not be null
+     * @return Client time string in the given zone
+     */
+    public String getClientTimeInZone(ZoneId zone) {
+        return aClientTime.withZoneSameInstant(zone).format(RCA_CLIENT_TIME_FORMAT);
+    }
+
+    /**
+     * Gives the recorded client time as a value that can be compared. Unlike the client time
+     * strings it keeps the fraction of the second.
+     *
+     * @return the moment this context was created
+     */
+    public Instant getClientInstant() {
+        return aClientTime.toInstant();
     }
 
 }
